The light effect screen fails silently or with bare stack traces when something goes wrong in its setup. If the binding is missing when the labels or listeners are set up, or if the view lifecycle owner is unavailable while the seven speaker values are being observed, nothing says which step or which value was involved. It is also impossible to confirm from the logs that all seven values were actually wired to the right updater index. I want clear log output for these setup steps, with the same failures still thrown as today.

Today the fragment does its setup in three overridden hooks. initViews and bindData both read the inherited binding field, pass it to Intrinsics.checkNotNull and cast it to FragmentLightEffectBinding. setupBackCallback then registers seven observers on the SpeakerViewModel values. For each one it reads the field, calls getViewLifecycleOwner, builds a LightEffectUiUpdater with an index from 0 to 6, and registers it on the value with d, wrapped in an EffectObserver of type 2. None of these steps writes anything to the log.

That leaves several real blind spots. The comments already admit two failure modes: checkNotNull throws if the binding is null, and getViewLifecycleOwner throws when the fragment has no view. When either happens, the exception says nothing about the screen's own terms. A null binding gives the same failure from initViews or from bindData. A missing view lifecycle owner gives the same failure whether it hits the first registration or the fifth. The third blind spot is the pairing rule that the comment stresses: index 0 must go with deviceName, index 3 with lightSwitch, and so on up to index 6 with lightSpeed. Nothing at runtime shows that pairing. If the speed display ever reacts to color changes, nobody can tell from the log whether the wrong index was registered.

I want every diagnostic to carry what only this screen knows: the lifecycle phase name, the value name and the updater index. Generic logging would add little. That points to two small private helpers. One fetches the binding for a named phase. The other registers one value under a given index and name. Both log at the moment they learn something.

For the binding, requireBinding takes the phase name. If the field is null it logs an error naming the phase. If it holds an object of another class it logs that class name. Then it calls Intrinsics.checkNotNull and casts exactly as the hooks do now, so the exception type and the point of failure stay the same. The comment about checkNotNull moves into the helper and now talks about callers in general, so it stays true once bindData shares it. initViews and bindData each get one debug line when they finish. bindData's line counts what it attached: the back, power, header and five mode click listeners make eight, plus the seek bar and the color slider.

For the observers, setupBackCallback currently repeats the same four lines seven times. Logging each copy separately would double that repetition and invite a copy slip in the very index pairing I want to make visible. Moving the registration into observeValue, which takes the value, the index and the name, lets the log line print the same index that goes into the LightEffectUiUpdater. The logged pairing then cannot drift from the real one. The seven calls stay in the same order with the same indices under the existing comment, so that comment stays accurate.

Inside observeValue the order of work matches the current code. The field has already been read as the argument. Then getViewLifecycleOwner is called, then the updater is built, then d registers it. The only lines in between are log calls. I wrap getViewLifecycleOwner in a catch for IllegalStateException, log the index and name with the exception attached, and rethrow the same object. That is probably the exception androidx throws when the view is gone. Catching only that type keeps anything else untouched, and rethrowing keeps the caller-visible behaviour the same. If a value is null, observeValue logs an error first. The d call still fails afterwards just as it does today, so I am adding a message, not a new guard or a new outcome.

I considered catching and swallowing these failures so the screen limps on without a binding or lifecycle owner. That would change behaviour and hide lifecycle bugs, which is the opposite of a diagnostics change. I also considered logging from LightEffectUiUpdater or the listeners themselves. Those live elsewhere and know nothing about the phase or the fragment's pairing table, so the fragment is the right place.

For the tag I use a private static final String set to the class's simple name. At 19 characters it stays under the length limit that older platform versions enforce on log tags. android.util.Log is the plain platform logger for this kind of code, so it needs one new import and no new dependency. The file header gets a short note that setup steps are logged and failures are reported before they propagate, so the class description still matches what the class does.

Take a normal run first. Today setupBackCallback registers seven observers and prints nothing. Afterwards the log shows seven debug lines, from "Registered updater 0 for deviceName" through "Registered updater 6 for lightSpeed", followed by "setupBackCallback registered 7 observers". The registrations themselves are identical. initViews adds "initViews set speed and switch labels", and bindData adds its line about eight click listeners plus the seek bar and color slider listeners.

Now a failure case: setupBackCallback is reached after the view has been destroyed. Today the first getViewLifecycleOwner call throws, and the trace points into the middle of the method with nothing else to go on. Afterwards the same exception still escapes from the same first registration, but the log first shows "No view lifecycle owner while registering updater 0 for deviceName" with the stack trace attached. Similarly, if bindData runs with a null binding, the same checkNotNull failure still happens. Before it, the log now says "bindData called without an inflated binding; view not created or already destroyed".

There are some edge cases. The header layout cast to ConstraintLayout is left alone, because it is not a setup step I can describe better than the cast failure already does. getViewModel and getSpeakerViewModel are untouched, and callers elsewhere rely on both names: the click and seek bar stop listeners call getViewModel, and the multi-type handler calls getSpeakerViewModel. The public hooks keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The per-registration lines are at debug level, so release builds that filter debug output lose nothing important. The error lines only fire on paths that are already about to throw.

A test should pin down a few things. After setupBackCallback on a view-attached fragment, all seven values have exactly one observer, and each updater has the index that matches its value. With the view destroyed, setupBackCallback still throws the same exception type from the first registration. With a null binding, initViews and bindData still throw the same exception as before. If the test setup can capture log output, it can also check that the error names the phase or the value and index involved.

@@ -4,11 +4,15 @@
  * setupBackCallback registers one LightEffectUiUpdater per value, each told by its index which
  * value it handles, wrapped in EffectObserver and tied to the view's lifecycle owner. bindData
  * attaches the click, seek bar and slider listeners. getViewModel and getSpeakerViewModel return
- * the same lazily created view model.
+ * the same lazily created view model. Each setup step is logged under the fragment's tag; a
+ * missing binding, view model value or view lifecycle owner is reported with the phase, value and
+ * updater index involved before the failure propagates unchanged.
  */
 package com.allaria.audio.ui.fragment;
 
 import viewmodels.ViewModelLazies;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +43,8 @@
 
 public final class LightEffectFragment extends BaseBindingFragment {
 
+    private static final String TAG = "LightEffectFragment";
+
     public final ViewModelLazy viewModel = ViewModelLazies.createViewModelLazy(
             this, u_2.a(SpeakerViewModel.class),
             new ActivityViewStoreProvider(this, 0),
@@ -54,64 +60,32 @@
 
     @Override
     public final void initViews() {
-        n5.a_2 binding = this.binding;
-        // checkNotNull throws if the binding is null, so initViews must run after inflation.
-        Intrinsics.checkNotNull(binding);
-        FragmentLightEffectBinding b = (FragmentLightEffectBinding) binding;
+        FragmentLightEffectBinding b = requireBinding("initViews");
         // 设置速度和开关的标题
         b.speedLabel.setText(R.string.light_speed);
         b.switchLabel.setText(R.string.switch_text);
+        Log.d(TAG, "initViews set speed and switch labels");
     }
 
     @Override
     public final void setupBackCallback() {
         SpeakerViewModel vm = getViewModel();
-        j0_2 deviceName = vm.deviceName;
-        // getViewLifecycleOwner throws when the fragment has no view, so this method must run
-        // between view creation and destruction.
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // LightEffectUiUpdater indices 0 to 6 go in order to deviceName, activeDevice, battery,
         // lightSwitch, lightMode, lightColor and lightSpeed; each index must stay paired with its
         // value.
-        LightEffectUiUpdater callback = new LightEffectUiUpdater(this, 0);
-        deviceName.d(viewLifecycleOwner, new EffectObserver(2, callback));
-
-        j0_2 activeDevice = vm.activeDevice;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        LightEffectUiUpdater callback2 = new LightEffectUiUpdater(this, 1);
-        activeDevice.d(viewLifecycleOwner2, new EffectObserver(2, callback2));
-
-        j0_2 battery = vm.battery;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        LightEffectUiUpdater callback3 = new LightEffectUiUpdater(this, 2);
-        battery.d(viewLifecycleOwner3, new EffectObserver(2, callback3));
-
-        j0_2 lightSwitch = vm.lightSwitch;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        LightEffectUiUpdater callback4 = new LightEffectUiUpdater(this, 3);
-        lightSwitch.d(viewLifecycleOwner4, new EffectObserver(2, callback4));
-
-        j0_2 lightMode = vm.lightMode;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        LightEffectUiUpdater callback5 = new LightEffectUiUpdater(this, 4);
-        lightMode.d(viewLifecycleOwner5, new EffectObserver(2, callback5));
-
-        j0_2 lightColor = vm.lightColor;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        LightEffectUiUpdater callback6 = new LightEffectUiUpdater(this, 5);
-        lightColor.d(viewLifecycleOwner6, new EffectObserver(2, callback6));
-
-        j0_2 lightSpeed = vm.lightSpeed;
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        LightEffectUiUpdater callback7 = new LightEffectUiUpdater(this, 6);
-        lightSpeed.d(viewLifecycleOwner7, new EffectObserver(2, callback7));
+        observeValue(vm.deviceName, 0, "deviceName");
+        observeValue(vm.activeDevice, 1, "activeDevice");
+        observeValue(vm.battery, 2, "battery");
+        observeValue(vm.lightSwitch, 3, "lightSwitch");
+        observeValue(vm.lightMode, 4, "lightMode");
+        observeValue(vm.lightColor, 5, "lightColor");
+        observeValue(vm.lightSpeed, 6, "lightSpeed");
+        Log.d(TAG, "setupBackCallback registered 7 observers");
     }
 
     @Override
     public final void bindData() {
-        n5.a_2 binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FragmentLightEffectBinding b = (FragmentLightEffectBinding) binding;
+        FragmentLightEffectBinding b = requireBinding("bindData");
         // LightEffectClickListener indices: 0 back, 1 power switch, 2 header, and 3 to 7 the five
         // mode buttons in order.
         b.backButton.setOnClickListener(new LightEffectClickListener(this, 0));
@@ -132,6 +106,37 @@
         b.thirdModeButton.setOnClickListener(new LightEffectClickListener(this, 5));
         b.fourthModeButton.setOnClickListener(new LightEffectClickListener(this, 6));
         b.fifthModeButton.setOnClickListener(new LightEffectClickListener(this, 7));
+        Log.d(TAG, "bindData attached 8 click listeners plus seek bar and color slider listeners");
+    }
+
+    private FragmentLightEffectBinding requireBinding(String phase) {
+        n5.a_2 binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, phase + " called without an inflated binding; view not created or already destroyed");
+        } else if (!(binding instanceof FragmentLightEffectBinding)) {
+            Log.e(TAG, phase + " found unexpected binding type " + binding.getClass().getName());
+        }
+        // checkNotNull throws if the binding is null, so callers must run after inflation.
+        Intrinsics.checkNotNull(binding);
+        return (FragmentLightEffectBinding) binding;
+    }
+
+    private void observeValue(j0_2 value, int index, String name) {
+        if (value == null) {
+            Log.e(TAG, "SpeakerViewModel." + name + " is null; updater " + index + " cannot be registered");
+        }
+        LifecycleOwner owner;
+        try {
+            // getViewLifecycleOwner throws when the fragment has no view, so registration must run
+            // between view creation and destruction.
+            owner = getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "No view lifecycle owner while registering updater " + index + " for " + name, e);
+            throw e;
+        }
+        LightEffectUiUpdater callback = new LightEffectUiUpdater(this, index);
+        value.d(owner, new EffectObserver(2, callback));
+        Log.d(TAG, "Registered updater " + index + " for " + name);
     }
 
     public final SpeakerViewModel getViewModel() {
